Right now, if any single value in the reporting params fails to collect, every value after it is lost too. A failed package-version lookup can drop the device id, user id, session id and the whole events batch from a request. An unreadable stored launch history breaks every later session report. Each part of the params (generic keys, app, device, user, session, session id, custom report, events) should fail on its own, so the other parts are still sent. A launch history that no longer parses should be started afresh instead of failing every time.

getDeviceInfo currently builds the whole parameter object inside one try block. A single catch at the bottom logs "Error in collecting the reporting params" and returns whatever was put so far. The comment on that catch says so openly: the partly filled object keeps the keys put before the error. The problem is the order. The keys are written strictly one after another: generic params, app id and name, the MF entries, platform, app version, device id, model, OS, user agent, channel, SDK version and type, the user id, then the type-specific part, the session id, and the custom report or events. So an exception anywhere throws away everything after it, even when the later parts have nothing to do with the cause.

The riskiest early step is the app version. It goes through the package manager, which declares a checked lookup exception. Settings.Secure and the storage manager are further calls that can fail for their own reasons. If any of them throws during a TYPE_METRICS request, the events batch is never read. The request then goes out without METRICS_EVENTS and without METRICS_SVCID. MetricsServiceImpl keys its follow-up work on temp_batchSize, deleting or tagging that many stored events after the call. So a request that carried none of them probably still acts on them. That is the part of this weakness that matters most.

The session branch has a second, self-sustaining failure. It reads konyOfflineAccessData back with new JSONArray(stored.toString()). If that stored text ever stops parsing, the constructor throws a JSONException. Four things then happen: the new history is never stored, METRICS_LAUNCHDATES is never put, and because getSID is read after the branch, METRICS_RSID is missing too. Finally, the bad text stays in storage, so the next session report fails the same way, and so does every one after it. Nothing in the current code ever repairs it.

Take a concrete case. The stored value is the text [["s1","2020-01-01 00:00:00"], missing its closing bracket, and a TYPE_SESSION report is built. Today sessionId is replaced by a fresh UUID, the parse throws, and the returned object holds the generic, app, device and user keys but no launch dates and no session id. Storage still holds the broken text. Under the new lines the broken text is logged and replaced by an empty array. The pair [newId, now] is appended and stored, so storage now holds a one-entry history. The object then carries METRICS_LAUNCHDATES with that single pair and METRICS_RSID with the new id.

A second case: a TYPE_METRICS request with temp_batchSize at 20, where the version lookup throws. Today the object ends after METRICS_PLATFORM; no device, user, session id or events keys follow it. Under the new lines only METRICS_AVERSION is missing. The device keys, the user id, the session id, the service id and the 20 events read from the database are all present.

The fix that the code itself suggests is to give each logical part its own error boundary. The parts are: the generic params, the app identity and version, the device and SDK details, the stored user id, the session launch history, the session id, the custom report, and the events batch. Each gets its own try and catch. A failure still leaves in place the keys that part had already put, which matches today's partial-result behaviour at a smaller scale, and the next part starts regardless. I keep the outer shape of getDeviceInfo, the context and appConfig locals, and the order of writes. The generic parameters must still go in first so that fixed keys overwrite generic keys of the same name, and the session id must still be read after the session part so a session report carries the id it has just created.

I considered splitting the parts into separate private methods with the type checks in getDeviceInfo. That would also work, but it would re-indent nearly every line of the method without changing what those lines do, and it would hide the one ordering constraint that matters. Keeping the sections inline keeps their relative order visible at a glance. For the same reason the custom and events parts each get a try wrapped around their existing type check, rather than a check wrapped around a try, so their bodies stay exactly as they are.

The session part changes shape more than the others. The new session id is now generated before its try, so the session starts even if its history cannot be read or stored. Inside the try, the history comes from a small reader. The reader returns an empty array when nothing is stored, parses the stored text otherwise, and on a JSONException logs the problem and returns an empty array. It catches only JSONException on purpose. A failing storage manager is a different problem, and it still surfaces through the session part's own catch, leaving launch dates out for that request only. The stored format is unchanged: still a JSONArray of [sessionId, time] pairs saved through storeItem, so the server and earlier saved data see the same shape.

Logging stays as it is for the caller. Each section's catch goes through one private helper that logs the same "Error in collecting the reporting params" text with the exception. A single bad request that fails in two parts now produces two log entries instead of one, which is the honest count. The only new message is the one for discarding an unreadable launch history. That case is not an error in collecting a request; it is a reset of saved state, and it deserves its own wording.

Edge cases. The custom report still stores the whole info object under konyCustomReportData at the point it runs. Because earlier failures no longer stop it, that stored object can now also exist when, say, the device section failed. It simply lacks those keys, which is the same partial object that gets sent. The events part still reads the batch before putting METRICS_SVCID. If the database read throws, neither key is put, exactly as before for that part. For a TYPE_METRICS request the session id is read and put in its own section; the only call that can throw there is the JSON put, which cannot fail for a non-null string, but the compiler requires the handling and the section pattern keeps it uniform.

Nothing changes for a request where every call succeeds: the same keys with the same values end up in the object, since the write order among fixed keys is untouched. The method signature, the static fields that MetricsServiceImpl assigns and reads (sessionId and temp_batchSize), and getSID all stay as they are. The file's header comment and the method's javadoc both describe the error behaviour, so both get a sentence saying that each part is collected on its own. The old comment on the final catch becomes false, so it goes.

A test should pin down four things. First, a stored launch history of unparsable text yields, after one TYPE_SESSION call, a stored one-pair array and an object with both METRICS_LAUNCHDATES and METRICS_RSID. A second session call should then yield a two-pair history. Second, with a context whose package lookup throws, a TYPE_METRICS call still returns METRICS_DEVICEID, METRICS_KUID, METRICS_RSID, METRICS_SVCID and METRICS_EVENTS, with METRICS_AVERSION absent. Third, a generic parameter named like a fixed key is still overwritten by the fixed value. Fourth, a fully successful call returns the same key set as before for each of the three request types.

@@ -4,7 +4,8 @@
  * the stored user id. It then adds the session launch history, the pending custom report or a
  * batch of stored events, depending on the request type. Callers set groupId and metrics before a
  * custom report, and temp_batchSize before an events batch, because getDeviceInfo reads them at
- * that point.
+ * that point. Each part of the parameters is collected on its own, so a failure in one part is
+ * logged and the other parts are still sent.
  */
 package com.wellato.cms.client;
 
@@ -117,12 +118,15 @@
     /**
      * The reporting parameters for a request: app and device info, then per type the session's
      * launch dates (a session report starts a new session), the custom report, or the next batch
-     * of stored events.
+     * of stored events. Each part has its own error handling: a failure is logged, the keys that
+     * part put before it stay, and the later parts are still collected.
      */
     static JSONObject getDeviceInfo(MetricsRequestType type) {
         JSONObject info = new JSONObject();
         Context context = KonyCMSClient.getContext();
         Map<String, String> appConfig = KonyCMSSettings.appConfiguration;
+        // Each part below has its own try, so an error in one part cannot drop the parts after
+        // it, such as the session id or the events batch.
         try {
             // Generic parameters go in first, so any fixed key written below overwrites a generic
             // one of the same name.
@@ -130,6 +134,11 @@
                 String key = keys.next();
                 info.put(key, genericMetricParams.get(key));
             }
+        } catch (Exception e) {
+            logCollectionError(e);
+        }
+        // App identity and version.
+        try {
             info.put(KonyCMSConstants.METRICS_AID, appConfig.containsKey(KonyCMSConstants.APPID)
                     ? appConfig.get(KonyCMSConstants.APPID) : context.getPackageName());
             info.put(KonyCMSConstants.METRICS_ANAME, appConfig.containsKey(KonyCMSConstants.APPNAME)
@@ -141,6 +150,11 @@
             info.put(KonyCMSConstants.METRICS_MFANAME, appConfig.get(KonyCMSConstants.MFANAME));
             info.put(KonyCMSConstants.METRICS_PLATFORM, KonyCMSVersion.getPlatformType());
             info.put(KonyCMSConstants.METRICS_AVERSION, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+        } catch (Exception e) {
+            logCollectionError(e);
+        }
+        // The device, its system and the SDK making the request.
+        try {
             info.put(KonyCMSConstants.METRICS_DEVICEID, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
             info.put(KonyCMSConstants.METRICS_DEVICEMODEL, Build.MODEL);
             info.put(KonyCMSConstants.METRICS_OS, Build.VERSION.RELEASE);
@@ -148,23 +162,38 @@
             info.put(KonyCMSConstants.METRICS_CHANNEL, "mobile");
             info.put(KonyCMSConstants.METRICS_SDKVERSION, KonyCMSVersion.getSdkVersion());
             info.put(KonyCMSConstants.METRICS_SDKTYPE, KonyCMSVersion.getSdkType());
+        } catch (Exception e) {
+            logCollectionError(e);
+        }
+        try {
             Object userId = KonyCMSClient.getStorageManager().getItem("konyUserID");
             // A missing user id is sent as an empty string rather than left out.
             info.put(KonyCMSConstants.METRICS_KUID, userId == null ? "" : userId);
-            if (type == MetricsRequestType.TYPE_SESSION) {
-                sessionId = generateUUID();
-                Object stored = KonyCMSClient.getStorageManager().getItem("konyOfflineAccessData");
-                // The launch history is read back from its stored text, since storeItem saves a
-                // JSONArray in its string form. Each session report appends one [sessionId, time]
-                // pair, so the list grows across launches.
-                JSONArray launchDates = stored == null ? new JSONArray() : new JSONArray(stored.toString());
+        } catch (Exception e) {
+            logCollectionError(e);
+        }
+        if (type == MetricsRequestType.TYPE_SESSION) {
+            // The new session starts even when its launch history cannot be read or stored.
+            sessionId = generateUUID();
+            try {
+                // Each session report appends one [sessionId, time] pair, so the list grows across
+                // launches.
+                JSONArray launchDates = readLaunchDates();
                 launchDates.put(new JSONArray().put(sessionId).put(getCurrentDateTime()));
                 KonyCMSClient.getStorageManager().storeItem("konyOfflineAccessData", launchDates);
                 info.put(KonyCMSConstants.METRICS_LAUNCHDATES, launchDates);
-            }
-            // This is read after the session branch, so a session report carries the id it has
-            // just created.
+            } catch (Exception e) {
+                logCollectionError(e);
+            }
+        }
+        try {
+            // This is read after the session part, so a session report carries the id it has
+            // just created, even when its launch history could not be stored.
             info.put(KonyCMSConstants.METRICS_RSID, getSID());
+        } catch (Exception e) {
+            logCollectionError(e);
+        }
+        try {
             if (type == MetricsRequestType.TYPE_CUSTOM_METRICS) {
                 // A Vector becomes a JSON array and a Hashtable a JSON object; any other report is
                 // put as it is.
@@ -175,6 +204,12 @@
                 // The whole parameter object is stored, as text, under konyCustomReportData.
                 KonyCMSClient.getStorageManager().storeItem("konyCustomReportData", info);
             }
+        } catch (Exception e) {
+            logCollectionError(e);
+        }
+        // The events batch has its own try, so an earlier failure no longer sends a request
+        // without the events it is meant to carry.
+        try {
             if (type == MetricsRequestType.TYPE_METRICS) {
                 JSONArray events = new JSONArray();
                 for (Hashtable row : BatchEventManager.getBatchEventsFromDB(temp_batchSize)) {
@@ -184,10 +219,33 @@
                 info.put(KonyCMSConstants.METRICS_EVENTS, events);
             }
         } catch (Exception e) {
-            // Any failure is only logged; the partly filled object is still returned, keeping the
-            // keys put before the error.
-            KonyLogger.getSharedInstance().logException("Error in collecting the reporting params", e);
+            logCollectionError(e);
         }
         return info;
     }
+
+    /**
+     * The stored launch history, read back from its stored text since storeItem saves a JSONArray
+     * in its string form. Text that no longer parses as an array is logged and dropped, and the
+     * history starts afresh; keeping it would make every later session report fail on it.
+     */
+    private static JSONArray readLaunchDates() {
+        Object stored = KonyCMSClient.getStorageManager().getItem("konyOfflineAccessData");
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored.toString());
+        } catch (JSONException e) {
+            KonyLogger.getSharedInstance().logException("Stored launch history is unreadable, starting a new one", e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Logs a failure in one part of the reporting params; the other parts are still collected.
+     */
+    private static void logCollectionError(Exception e) {
+        KonyLogger.getSharedInstance().logException("Error in collecting the reporting params", e);
+    }
 }
